The third-party login flow decides which platform was chosen by comparing the passed string against localized resource strings twice: once to pick the login type and again, inside the nested backend callback, to choose between five branches. Those branches all write the same five stored flags to false. Registration hand-off and error handling are buried three callbacks deep. The flow is hard to read, and the two decisions could drift apart. Rework it so the platform is recognized once per click and each step reads on its own. Login types, stored flags, registration data and error reporting must stay exactly as they are.

Today onThirdPlatformLoginClick fires loginWithThirdPlatform. Inside its onNext it builds a LoginEntity, sets the login type with a four-way comparison of `platform` against `Utils.getApp().getString(...)` for QQ, WeChat and Weibo, fills in device details, and then calls accountRepository.login with a second anonymous subscriber. That subscriber's onNext repeats the same kind of comparison, this time with a fifth branch for the Xiaomi string. Every branch writes `false` to qq_login, wechat_login, pwd_login, weibo_login and xiaomi_login, in a different order each time. Its onError holds a switch over five business codes that builds a registration Bundle, nested inside two more conditionals.

The platform string is therefore read against resources in two separate places, with two branch structures that do not even agree on how many platforms exist. The first has no Xiaomi case, so the Xiaomi string falls through to login type 1. The second singles Xiaomi out only to do exactly what the other four branches do. Anyone adding a platform has to remember both places. Anyone reading the success path has to compare five five-line blocks to find that they are equivalent. The comments already spell out that equivalence, which is a sign the code itself does not show it.

I want one decision point. At the top of onThirdPlatformLoginClick, right after `AppTools.isBind = false`, I resolve `platform` into a `final int loginType` through a small private static helper. The helper keeps the existing comparison chain and returns 5, 4, 6 or 1. Because the result is a final local, both anonymous subscribers can capture it. The outer onNext no longer needs a mapping block, and the inner onError can put `loginType` into the Bundle directly instead of reading it back from `loginEntity.getLoginType()`.

Resolving at click time instead of inside onNext also changes when the resources are read. Today the string comparison runs after platform authorization returns, and again after the backend answers. If the app's locale changed in between, the two comparisons could in principle classify the same string differently. Reading once up front removes that gap. For every normal run the result is identical, since the comparison inputs are the same resource strings.

I keep Xiaomi mapping to 1. That value is sent to the backend as the login type and later passed on as third_type in the registration Bundle, so it is part of what the server sees. The task is to reorganize the flow, not to renegotiate that contract. The helper's comment states plainly that Xiaomi, like any unrecognized string, yields 1.

Building the LoginEntity moves into a second static helper that takes the login type and the ThirdAuthData. It sets the same fields from the same sources: open id, access token, ROM name, brand, carrier by MNC, the stored push token with an empty default, and the user name. The outer onNext shrinks to a single assignment and the login call. The entity no longer needs to be final, because nothing inside the inner subscriber touches it. thirdAuthData still is final, since the error path reads it. I rewrite the comment that explained the `final` declarations so it names what is really captured: thirdAuthData and loginType.

For the success path, the five-branch block collapses into one call that loops over a constant array holding the five keys and writes `false` to each through `SPTools.getAppSP().put(key, false)`, the same call the branches use now. The only difference is write order, which varied from branch to branch anyway. The final stored state is the same five falses for every platform, including the fallback.

The error handling moves into an instance method, handleLoginError, because it needs `view`. It keeps the same shape. A BizException whose code is 760201, 760202, 760205, 760216 or 760233 builds the registration Bundle and passes it to `ThirdRegistView.register`, but only if the view is one. Any other code, or any non-BizException, is posted through `EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, t)`. `view.hideLoading()` stays in the inner onError before the delegation, so loading is still hidden first, exactly as now. The Bundle itself comes from a third static helper with the same eight keys and values, including `verity_type` fixed at 110. SubmitPresenter.register probably still reads only third_type, third_open_id, third_token and union_id, so nothing about the stored keys may change, and none does.

An alternative the code seems to invite is an enum of platforms carrying resource id, login type and flag key. It is tempting, but the stored flags are all cleared regardless of platform, so a per-platform key buys nothing today. The enum would also need a special entry for the fallback and another for Xiaomi's borrowed type. A plain resolver plus a key array says precisely what the code does, with less machinery to explain.

A first example is the Weibo string. Today the outer onNext sets login type 6. On success the inner onNext enters the Weibo branch and writes the five flags to false. On a BizException with code 760202 it builds a Bundle with third_type 6. With the rework, `loginType` is 6 at the click. buildLoginEntity sets 6, clearLoginFlags writes the same five falses, and the 760202 path builds a Bundle with third_type 6 from `loginType`.

A second example is the Xiaomi string. Today the outer mapping gives 1 and the inner success path takes the Xiaomi branch. Afterwards the resolver returns 1, the entity carries 1, and the flags are cleared by the same loop. A non-BizException such as an IO failure is posted as an ExceptionEvent in both versions.

Callers are unaffected. The four screens that construct the presenter and call onThirdPlatformLoginClick with the QQ, WeChat, Weibo or Xiaomi resource strings keep the same public constructor and method. Everything new is private. No imports change, since Bundle, BizException, EventBus, RomUtils, PhoneTools and SPTools are all still used, now from the helpers. The outer onError, with its `hideLoading` and second `AppTools.isBind = false`, is left alone. I also update the header comment so it says the platform is recognized once, when the click arrives.

A test should pin the resolver against each resource string plus an arbitrary one: QQ to 5, WeChat to 4, Weibo to 6, Xiaomi and unknown to 1. It should check that a successful backend login leaves all five keys false for every platform. It should also check that each of the five business codes gives a ThirdRegistView a Bundle with the right third_type and verity_type 110, while a different code or a plain exception reaches the event bus instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage third-party sign-in. First it obtains authorization data from the chosen
  * platform through AccountRepository, then it logs in to the app backend with that data plus
- * device details. The platform is recognized by comparing the passed string with localized
- * resource strings, and the same comparison picks a numeric login type. On backend success the
+ * device details. The platform is recognized once, when the click arrives, by comparing the passed
+ * string with localized resource strings, and that comparison picks a numeric login type which is
+ * reused by every later step. On backend success the
  * account is stored, five stored login flags are set to false, and the view is told if it is a
  * LoginView. Certain business error codes instead hand a ThirdRegistView a Bundle to continue
  * registration, which SubmitPresenter.register reads; other errors are posted as an ExceptionEvent
@@ -40,9 +41,50 @@
      */
     private ILoadingView view;
 
+    /**
+     * Stored login flags that are all set to false after a successful third-party login,
+     * whatever the platform.
+     */
+    private static final String[] LOGIN_FLAG_KEYS = {
+            "qq_login", "wechat_login", "pwd_login", "weibo_login", "xiaomi_login"
+    };
+
     public ThirdPlatformLoginPresenter(ILoadingView view, final AccountRepository accountRepository) {
         super(view, accountRepository);
         this.view = view;
+    }
+
+    /**
+     * Picks the numeric login type for the given platform string. QQ gives 5, WeChat 4, Weibo 6,
+     * and anything else 1, which includes the Xiaomi string. Example: platform equal to the
+     * account_login_weibo string gives login type 6, which is later passed on as third_type.
+     */
+    private static int resolveLoginType(String platform) {
+        if (Utils.getApp().getString(R.string.account_login_qq).equals(platform)) {
+            return 5;
+        } else if (Utils.getApp().getString(R.string.account_login_wechat).equals(platform)) {
+            return 4;
+        } else if (Utils.getApp().getString(R.string.account_login_weibo).equals(platform)) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the backend login request. Device details sent with the login: ROM name, brand,
+     * carrier by MNC, and the stored push token, which is empty if none was ever saved.
+     */
+    private static LoginEntity buildLoginEntity(int loginType, ThirdAuthData thirdAuthData) {
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setLoginType(loginType);
+        loginEntity.setOpenId(thirdAuthData.getOpenId());
+        loginEntity.setToken(thirdAuthData.getAccessToken());
+        loginEntity.setDeviceSystem(RomUtils.getRom().getRomName());
+        loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
+        loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
+        loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
+        loginEntity.setThirdName(thirdAuthData.getUserName());
+        return loginEntity;
     }
 
 
@@ -56,6 +98,8 @@
         // The shared AppTools.isBind flag is cleared before the attempt and again if platform
         // authorization fails; nothing in this class sets it to true.
         AppTools.isBind = false;
+        // The platform is recognized once, here, and every later step reuses the same type.
+        final int loginType = resolveLoginType(platform);
         // Loading is shown once here and spans both requests, because the inner onStart does not
         // show it again. It is hidden by the inner success or error callback, or by the outer
         // error callback.
@@ -69,32 +113,10 @@
             @Override
             public void onNext(final ThirdAuthData thirdAuthData) {
                 super.onNext(thirdAuthData);
-                final LoginEntity loginEntity = new LoginEntity();
-                // Mapping: QQ gives 5, WeChat 4, Weibo 6, and anything else 1, which includes the
-                // Xiaomi string even though it has its own branch below. Example: platform equal
-                // to the account_login_weibo string gives login type 6, which is later passed on
-                // as third_type.
-                if (Utils.getApp().getString(R.string.account_login_qq).equals(platform)) {
-                    loginEntity.setLoginType(5);
-                } else if (Utils.getApp().getString(R.string.account_login_wechat).equals(platform)) {
-                    loginEntity.setLoginType(4);
-                } else if (Utils.getApp().getString(R.string.account_login_weibo).equals(platform)) {
-                    loginEntity.setLoginType(6);
-                } else {
-                    loginEntity.setLoginType(1);
-                }
-                loginEntity.setOpenId(thirdAuthData.getOpenId());
-                loginEntity.setToken(thirdAuthData.getAccessToken());
-                // Device details sent with the login: ROM name, brand, carrier by MNC, and the
-                // stored push token, which is empty if none was ever saved.
-                loginEntity.setDeviceSystem(RomUtils.getRom().getRomName());
-                loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
-                loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
-                loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
-                loginEntity.setThirdName(thirdAuthData.getUserName());
-
-                // The inner request reuses loginEntity and thirdAuthData from the enclosing
-                // callback, which is why both are declared final.
+                LoginEntity loginEntity = buildLoginEntity(loginType, thirdAuthData);
+
+                // The inner request reuses thirdAuthData from the enclosing callback and loginType
+                // from the click, which is why both are declared final.
                 accountRepository.login(loginEntity, false, new DefaultSubscriber<Account>() {
                     @Override
                     public void onStart() {
@@ -106,41 +128,9 @@
                         super.onNext(account);
                         AccountManager.login(account);
                         LogUtil.d("karma 登录类型：{}", account.getThirdType());
-                        // Every branch writes false to the same five keys, qq_login, wechat_login,
-                        // pwd_login, weibo_login and xiaomi_login, differing only in order. So
-                        // after any successful login all five flags are false, whatever the
-                        // platform.
-                        if (Utils.getApp().getString(R.string.account_login_qq).equals(platform)) {
-                            SPTools.getAppSP().put("qq_login", false);
-                            SPTools.getAppSP().put("wechat_login", false);
-                            SPTools.getAppSP().put("pwd_login", false);
-                            SPTools.getAppSP().put("weibo_login", false);
-                            SPTools.getAppSP().put("xiaomi_login", false);
-                        } else if (Utils.getApp().getString(R.string.account_login_wechat).equals(platform)) {
-                            SPTools.getAppSP().put("wechat_login", false);
-                            SPTools.getAppSP().put("pwd_login", false);
-                            SPTools.getAppSP().put("qq_login", false);
-                            SPTools.getAppSP().put("weibo_login", false);
-                            SPTools.getAppSP().put("xiaomi_login", false);
-                        } else if (Utils.getApp().getString(R.string.account_login_weibo).equals(platform)) {
-                            SPTools.getAppSP().put("weibo_login", false);
-                            SPTools.getAppSP().put("wechat_login", false);
-                            SPTools.getAppSP().put("qq_login", false);
-                            SPTools.getAppSP().put("pwd_login", false);
-                            SPTools.getAppSP().put("xiaomi_login", false);
-                        } else if (Utils.getApp().getString(R.string.account_login_xiaomi).equals(platform)) {
-                            SPTools.getAppSP().put("xiaomi_login", false);
-                            SPTools.getAppSP().put("wechat_login", false);
-                            SPTools.getAppSP().put("qq_login", false);
-                            SPTools.getAppSP().put("weibo_login", false);
-                            SPTools.getAppSP().put("pwd_login", false);
-                        } else {
-                            SPTools.getAppSP().put("pwd_login", false);
-                            SPTools.getAppSP().put("wechat_login", false);
-                            SPTools.getAppSP().put("qq_login", false);
-                            SPTools.getAppSP().put("weibo_login", false);
-                            SPTools.getAppSP().put("xiaomi_login", false);
-                        }
+                        // After any successful login all five stored flags are false, whatever
+                        // the platform.
+                        clearLoginFlags();
                         LogUtil.d("登录成功");
                         // login is called only when the view implements LoginView; hideLoading
                         // runs either way.
@@ -154,46 +144,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         view.hideLoading();
-                        // The codes 760201, 760202, 760205, 760216 and 760233 are handled alike.
-                        // The registration Bundle is built only when the view is a
-                        // ThirdRegistView; otherwise these codes end with loading hidden and
-                        // nothing posted.
-                        if (t instanceof BizException) {
-                            switch (((BizException) t).getErrorBean().getCode()) {
-                                case 760201:
-                                case 760202:
-                                case 760205:
-                                case 760216:
-                                case 760233:
-                                    if (view instanceof ThirdRegistView) {
-                                        // SubmitPresenter.register reads third_type,
-                                        // third_open_id, third_token and union_id from this
-                                        // Bundle. The other keys, including verity_type with the
-                                        // fixed 110, are not read there.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("third_type", loginEntity.getLoginType());
-                                        bundle.putString("third_open_id", thirdAuthData.getOpenId());
-                                        bundle.putString("third_token", thirdAuthData.getAccessToken());
-                                        bundle.putString("third_nickname", thirdAuthData.getUserName());
-                                        bundle.putString("union_id", thirdAuthData.getUnionId());
-                                        bundle.putInt("gender", thirdAuthData.getGender());
-                                        bundle.putString("avater", thirdAuthData.getAvatar());
-                                        bundle.putInt("verity_type", 110);
-                                        ((ThirdRegistView) view).register(bundle);
-                                    }
-                                    break;
-
-                                default:
-                                    // Any other business code, and any error that is not a
-                                    // BizException, is posted as an ExceptionEvent on the main
-                                    // thread, with null as the first argument and true as the
-                                    // second.
-                                    EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, t);
-                                    break;
-                            }
-                        } else {
-                            EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, t);
-                        }
+                        handleLoginError(t, loginType, thirdAuthData);
 
                     }
                 });
@@ -208,4 +159,60 @@
         });
     }
 
+    /**
+     * Writes false to every stored login flag: qq_login, wechat_login, pwd_login, weibo_login
+     * and xiaomi_login.
+     */
+    private static void clearLoginFlags() {
+        for (String key : LOGIN_FLAG_KEYS) {
+            SPTools.getAppSP().put(key, false);
+        }
+    }
+
+    /**
+     * Handles a failed backend login. The codes 760201, 760202, 760205, 760216 and 760233 are
+     * handled alike: the registration Bundle is built only when the view is a ThirdRegistView;
+     * otherwise these codes end with nothing posted. Any other business code, and any error that
+     * is not a BizException, is posted as an ExceptionEvent on the main thread, with null as the
+     * first argument and true as the second.
+     */
+    private void handleLoginError(Throwable t, int loginType, ThirdAuthData thirdAuthData) {
+        if (t instanceof BizException) {
+            switch (((BizException) t).getErrorBean().getCode()) {
+                case 760201:
+                case 760202:
+                case 760205:
+                case 760216:
+                case 760233:
+                    if (view instanceof ThirdRegistView) {
+                        ((ThirdRegistView) view).register(buildRegisterBundle(loginType, thirdAuthData));
+                    }
+                    break;
+
+                default:
+                    EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, t);
+                    break;
+            }
+        } else {
+            EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, t);
+        }
+    }
+
+    /**
+     * SubmitPresenter.register reads third_type, third_open_id, third_token and union_id from
+     * this Bundle. The other keys, including verity_type with the fixed 110, are not read there.
+     */
+    private static Bundle buildRegisterBundle(int loginType, ThirdAuthData thirdAuthData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("third_type", loginType);
+        bundle.putString("third_open_id", thirdAuthData.getOpenId());
+        bundle.putString("third_token", thirdAuthData.getAccessToken());
+        bundle.putString("third_nickname", thirdAuthData.getUserName());
+        bundle.putString("union_id", thirdAuthData.getUnionId());
+        bundle.putInt("gender", thirdAuthData.getGender());
+        bundle.putString("avater", thirdAuthData.getAvatar());
+        bundle.putInt("verity_type", 110);
+        return bundle;
+    }
+
 }
